The configuration tests only ever see the optional display and LED attributes at their defaults. A display without "decimals" shows 2 places, and an LED without "off" is 0xAAAAAA. Nothing checks that a configured "decimals" (including zero) or a configured "off" and "on" colour actually takes effect. Nothing checks either that optional attributes on an entry leave the missing-attribute messages unchanged. A regression that ignored a user's decimals or colours, or that let an optional key mask a missing required one, would go unnoticed. The tests should cover explicitly given values as well as defaults.

The test class writes a monitor.cfg into a temporary directory and loads an Application from it. Its second test, entriesAreReadByTypeWithLocationBeforeDm, pins two defaults. Entry 1 is a display with a formula but no "decimals", and getDisplayDecimals(0) is expected to be 2. Entry 5 is an LED with "on" 255 and no "off", and getBitDisplayOffColor(4) is expected to be new Color(0xAAAAAA). Those checks show that the fallbacks exist. They say nothing about the case where a user writes the attribute. So the path that reads a given "decimals" or "off" is not tested, and an implementation that always returned the default would still pass.

The error-message test has a related gap. Every bad entry in its table carries only the attributes it needs to reach one failure. No case has an optional key such as "formula", "decimals", "on" or "off" next to a missing required one. If validation were ever written so that any optional attribute short-circuited the required checks, the table would not notice.

I want to sharpen the tests without loosening anything. First, I add three rows to the existing table. The first is an LED with "on" and "off" but no "bit", which should still report missing "bit". The second is a display with "formula" and "decimals" but no "label", which should still report missing "label". The third is a display with a label and "decimals" but neither location nor dm, which should still report missing "location" or "dm". Each row is built from an entry shape the table already shows failing with exactly that message. The only difference is the extra optional keys, so the expected texts follow directly from the neighbouring rows. They sit at key "2" of the same two-by-one grid, so the loop's suffix " attribute for entry 2" still applies.

Second, I add a separate test that gives the optional attributes explicitly. I keep it apart from the existing reading test instead of editing entries 1 and 5 there. Those entries are what pin the defaults, and changing them would drop the default checks. A new grid of two rows by two columns holds two displays and two LEDs.

The first display uses dm 100, the formula "(val-32)/1.8" and "decimals" 0. Zero is the interesting value because it is the one most likely to be confused with "absent" by a careless implementation. The expected formula is "(#{value}-32)/1.8", since the existing test shows that "val" becomes #{value}. The expected decimals are 0, not 2. Under the present code nothing asserts this. Under the new test, a fallback to 2 would fail. The second display uses location "IR5", a bare "val" formula and "decimals" 4. The expected results are 4 decimals, the formula "#{value}" and an address of 0x0FFFC000 plus 2 times 5.

The two LEDs exercise colours. The first has "on" 16711680 and "off" 65280. Because the existing test shows that 255 becomes blue, the integer is read as 0xRRGGBB. These values should give new Color(0xFF0000) and new Color(0x00FF00), and the off colour must no longer be 0xAAAAAA. The second LED uses "on" 65280 and "off" 2105376, which give green and 0x202020, so the two LEDs cannot pass by sharing a single stored colour. I avoid zero for the colours. Zero is a legitimate colour, but the focus there is that given values replace defaults, and the zero edge case is already covered by decimals. Both LEDs are checked with getWidgetType against type_bitdisplay, as entry 5 of the existing test is.

The addresses give a cheap extra check of the location mapping at its edges. The comments in the existing test state the bases: DM at 0x0FFFC344, IR at 0x0FFFC000 and X at 0x0FFFC340, with two bytes per word. So "dm100" via the dm attribute gives 0x0FFFC344 + 200. The first LED uses location "X0", which gives 0x0FFFC340 exactly. The second uses dm 0, which gives 0x0FFFC344 exactly. These index-zero cases confirm that the offset is not shifted by one.

Finally, with four entries numbered 1 to 4 in the file and 0 to 3 in the accessors, hasWidget(3) should be true and hasWidget(4) false. This matches the existing test's note about numbering. The class header comment currently says "One test… The other…", which becomes false with a third test, so I reword it to describe three tests. I also mention there that the error cases now include optional attributes.

No production code changes and no existing assertion is weakened. The new test uses only accessors the file already calls: getDisplayFormula, getDisplayDecimals, getWidgetBoardMemoryAddress, getWidgetType, getBitDisplayOnColor, getBitDisplayOffColor and hasWidget. It needs no new imports, since Color and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Writes a monitor.cfg into a temporary directory and loads Application from it. One test checks
- * the exact message for each missing or unknown attribute, plus the exceptions for an absent file
- * and broken JSON. The other checks how entries are read: "Display", "bislider" and "motoslider"
- * are accepted as type names, and location takes precedence over dm. It also checks the address
- * each location maps to.
+ * the exact message for each missing or unknown attribute, also when optional attributes are
+ * present, plus the exceptions for an absent file and broken JSON. A second checks how entries
+ * are read: "Display", "bislider" and "motoslider" are accepted as type names, and location takes
+ * precedence over dm. It also checks the address each location maps to. A third gives "decimals",
+ * "on" and "off" explicitly and checks that they replace the defaults the second test relies on.
  */
 package selvinex;
 
@@ -43,8 +44,12 @@
 			{"{\"type\":\"bitbutton\",\"value\":1,\"label\":\"x\",\"dm\":1}", "missing \"bit\""},
 			{"{\"type\":\"bitswitch\",\"label\":\"x\",\"dm\":1}", "missing \"bit\""},
 			{"{\"type\":\"led\",\"label\":\"x\",\"dm\":1}", "missing \"bit\""},
+			// Optional attributes next to a missing required one must not change the message.
+			{"{\"type\":\"led\",\"on\":255,\"off\":0,\"label\":\"x\",\"dm\":1}", "missing \"bit\""},
 			{"{\"type\":\"display\",\"dm\":1}", "missing \"label\""},
+			{"{\"type\":\"display\",\"formula\":\"val\",\"decimals\":0,\"dm\":1}", "missing \"label\""},
 			{"{\"type\":\"display\",\"label\":\"x\"}", "missing \"location\" or \"dm\""},
+			{"{\"type\":\"display\",\"label\":\"x\",\"decimals\":3}", "missing \"location\" or \"dm\""},
 		};
 		for (String[] c : cases) {
 			// Each bad entry sits at key "2" of a two-by-one grid, so every message must end in
@@ -85,4 +90,32 @@
 		// and last one.
 		assertFalse(a.hasWidget(5));
 	}
+
+	@Test
+	void givenDecimalsAndColoursReplaceTheDefaults() throws Exception {
+		Application a = load("{\"rows\":2,\"columns\":2,"
+				+ "\"1\":{\"type\":\"display\",\"label\":\"t\",\"formula\":\"(val-32)/1.8\",\"decimals\":0,\"dm\":100},"
+				+ "\"2\":{\"type\":\"display\",\"label\":\"p\",\"formula\":\"val\",\"decimals\":4,\"location\":\"IR5\"},"
+				+ "\"3\":{\"type\":\"led\",\"label\":\"l\",\"bit\":0,\"on\":16711680,\"off\":65280,\"location\":\"X0\"},"
+				+ "\"4\":{\"type\":\"led\",\"label\":\"k\",\"bit\":3,\"on\":65280,\"off\":2105376,\"dm\":0}}");
+		// "decimals" 0 is a real value and must not fall back to the default of 2.
+		assertEquals("(#{value}-32)/1.8", a.getDisplayFormula(0));
+		assertEquals(0, a.getDisplayDecimals(0));
+		assertEquals(0x0FFFC344 + 200, a.getWidgetBoardMemoryAddress(0));
+		assertEquals("#{value}", a.getDisplayFormula(1));
+		assertEquals(4, a.getDisplayDecimals(1));
+		// IR5 maps to 0x0FFFC000 + 2 * 5.
+		assertEquals(0x0FFFC000 + 10, a.getWidgetBoardMemoryAddress(1));
+		// A given "off" replaces 0xAAAAAA; each LED keeps its own pair of colours.
+		assertEquals(Application.WidgetType.type_bitdisplay, a.getWidgetType(2));
+		assertEquals(new Color(0xFF0000), a.getBitDisplayOnColor(2));
+		assertEquals(new Color(0x00FF00), a.getBitDisplayOffColor(2));
+		assertEquals(0x0FFFC340, a.getWidgetBoardMemoryAddress(2));
+		assertEquals(Application.WidgetType.type_bitdisplay, a.getWidgetType(3));
+		assertEquals(new Color(0x00FF00), a.getBitDisplayOnColor(3));
+		assertEquals(new Color(0x202020), a.getBitDisplayOffColor(3));
+		assertEquals(0x0FFFC344, a.getWidgetBoardMemoryAddress(3));
+		assertTrue(a.hasWidget(3));
+		assertFalse(a.hasWidget(4));
+	}
 }
